The bottom goods dialog misbehaves whenever Android tears it down and rebuilds it, for example on rotation. During teardown the dialog reports a dismissal to the caller's dismiss listener even though the user closed nothing, so the host activity reacts while it is being destroyed. After the system recreates the dialog, it forgets which kind of list it was showing and no longer tells the host activity when the user later closes it. The dismiss callback should fire only for real dismissals. A recreated dialog should keep its type and report dismissal to the host activity again.

The dialog gets its inputs only through public fields. `type`, `list` and `myDissmissListener` are set by the caller on a fresh instance before `show`. `newInstance` builds an empty arguments Bundle, and its own comment says the values travel through the fields instead. `onCreateView` copies `type` and `list` into a new `ZhiBoGoodsFragment` and commits it into `R.id.frag`. `onDismiss` calls the base class and then forwards to `myDissmissListener` whenever it is non-null.

Two problems come from the way a DialogFragment is torn down and rebuilt. The first is the dismiss callback. The base `onDestroyView` of the support DialogFragment probably dismisses its own dialog when the view goes away. The fragment is that dialog's dismiss listener, so `onDismiss` runs for this teardown dismissal as well. Our override does not tell the two cases apart. It forwards every dismissal to `myDissmissListener`. Both callers register themselves with `setInter(this)`, and the registered object is the activity. On rotation, or when the host finishes while the dialog is open, the activity's `onDismiss` therefore runs while that activity is being destroyed, and nobody actually closed the dialog.

The second problem is recreation. The system rebuilds the fragment through the no-argument constructor, so every field falls back to its initialiser. A dialog opened by the playback screen with `type = 1` comes back with `type = 0`. `onCreateView` then hands that 0 to the new child. `myDissmissListener` comes back as null, so a later real dismissal by the user reaches nobody.

For the callback I want a flag that records that the view is being torn down. I will set it in an `onDestroyView` override before calling super, and `onDismiss` will forward only while the flag is clear. This works because the framework delivers dismiss callbacks asynchronously, through a posted message. Within this class's own lines, the teardown dismissal therefore reaches `onDismiss` after `onDestroyView` has set the flag.

The other paths need the flag to be clear at the right moment. When the user cancels, or a caller calls `dismiss()`, the dismiss message is probably queued before the transaction that removes the fragment. In that case `onDismiss` runs while the flag is still false and forwards as before. By the time `onDestroyView` sets the flag, the dialog is already closed, so no second callback appears. I also clear the flag at the top of `onCreateView`. A caller who shows the same instance again then gets a working callback on the next real dismissal.

I considered reading the base class's own "view destroyed" state instead of keeping a flag. That state is not part of the public API, and the base class also sets it during an ordinary dismiss. It would not separate the two cases any better. A private boolean owned by this class says exactly what I mean.

For recreation, `type` is a plain int, so it can go into the saved instance state. `onSaveInstanceState` will store it under a private key. A new `onCreate` override will read it back when `savedInstanceState` is non-null, falling back to the current value. `onCreate` runs before `onCreateView`, so the child built there gets the restored value.

I do not move `type` into the arguments Bundle. Callers assign the field after construction, so arguments would miss any value set later. Saved state captures whatever the field holds at the time of saving.

The listener is an object reference and cannot be saved. Both callers pass their own activity, though, and after recreation the new host is the new instance of that same activity. So in the restore branch of `onCreate`, if no listener has been set and `getActivity()` implements `DialogInterface.OnDismissListener`, I attach it. I limit this to the restore branch on purpose. A caller who shows the dialog without calling `setInter` today gets no callback. Attaching the activity on a first show would change that behaviour.

The list is the gap I leave open. `Goods` may or may not be Parcelable or Serializable, and I do not want to guess. So a recreated dialog still starts with an empty `list` and shows the right type with no items. I will state this in the field comment so nobody expects otherwise. I will also adjust the comment on `type`, which will no longer be read only in `onCreateView` in the sense of being lost afterwards. The comment on `newInstance` needs a small change for the same reason.

An example with the playback screen: it sets `type = 1` and registers itself, then the device rotates with the dialog open. Today the old activity's `onDismiss` runs during the rotation. The new dialog then builds its child with type 0 and no listener, and closing it later does nothing for the new activity. With the change, the rotation dismissal is swallowed, the child is built with type 1, and the later close reaches the new activity. In the ordinary case the user taps outside, `onDismiss` runs with the flag false, and the listener fires exactly as now.

For tests I would pin down four things. A normal cancel still invokes the listener once. Recreating the activity with the dialog open does not invoke the old listener. The restored dialog keeps the type that was set before rotation. Closing the restored dialog invokes the new activity's listener. Callers that assign fields and call `setInter` compile and behave unchanged, and no public name changes. The code that reads `dd.frag` still finds the child assigned in `onCreateView`.

@@ -30,27 +30,60 @@
  */
 public class CardDialogFragment extends DialogFragment {
     /**
-     * Read only in onCreateView, so it must be assigned before the dialog's view is created.
+     * Read in onCreateView, so it must be assigned before the dialog's view is created. It is kept
+     * in the saved instance state, so a dialog recreated by the system shows the same kind of list.
      */
     public int type = 0;
     /**
-     * Passed to the child by reference, so the dialog and the child share one ArrayList.
+     * Passed to the child by reference, so the dialog and the child share one ArrayList. It lives
+     * only in memory and is empty again after the system recreates the dialog.
      */
     public ArrayList<Goods> list = new ArrayList<>();
     public DialogInterface.OnDismissListener myDissmissListener;
+
+    /**
+     * Key under which type is kept in the saved instance state.
+     */
+    private static final String KEY_TYPE = "CardDialogFragment.type";
+    /**
+     * Set while the dialog's view is torn down by the system (rotation, host finishing), so the
+     * dismissal that teardown causes is not reported to myDissmissListener.
+     */
+    private boolean tearingDown = false;
 
     public void setInter(DialogInterface.OnDismissListener dialogInterface){
         this.myDissmissListener=dialogInterface;
     }
 
     /**
-     * The arguments Bundle stays empty; type and list travel through the public fields instead.
+     * The arguments Bundle stays empty; type and list travel through the public fields instead,
+     * and only type is carried over when the system recreates the dialog.
      */
     public static CardDialogFragment newInstance() {
         Bundle bundle = new Bundle();
         CardDialogFragment fragment = new CardDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the public fields were reset, so bring back the saved type
+            // and reconnect to the host activity if it listens for dismissal, as callers do.
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            if (myDissmissListener == null
+                    && getActivity() instanceof DialogInterface.OnDismissListener) {
+                myDissmissListener = (DialogInterface.OnDismissListener) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -82,6 +115,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zhiboshowgoodsinfofrag, container, false);
 
+        // A fresh view means the dialog is showing again, so real dismissals are reported again.
+        tearingDown = false;
+
         // Each view creation builds a fresh child that replaces whatever sits in R.id.frag; type
         // and list are assigned before the asynchronous commit builds its view.
         frag=new ZhiBoGoodsFragment();
@@ -103,10 +139,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The base class dismisses the dialog when the view goes away; that dismissal comes from
+        // teardown, not from the user, so it must not reach myDissmissListener.
+        tearingDown = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Forwarded after the base handling; a null listener just skips the callback.
-        if (myDissmissListener!=null){
+        // Forwarded after the base handling, but only for a real dismissal: the one caused by the
+        // view being torn down is swallowed. A null listener just skips the callback.
+        if (myDissmissListener!=null && !tearingDown){
             myDissmissListener.onDismiss(dialog);
         }
     }
